HiltBaseActivity5 can be extended by any activity, but it can only inject SomeImageSearchActivity. With any other subclass, the component is built first, the activity is marked as injected, and only then does a bare cast fail. The mark stays set, so a further attempt silently does nothing. An unsuitable activity should be rejected before any component is requested. An unsuitable or absent component should be rejected too. In both cases we want a ClassCastException saying what was expected and what was found, with the activity not marked as injected. SomeImageSearchActivity must keep being injected at most once.

The class is generic over a binding and a view model, so the compiler lets any activity with suitable type arguments extend it. The listener registered in the constructor is much narrower. It casts the result of generatedComponent to SomeImageSearchInjector and casts the activity itself to SomeImageSearchActivity. The comment there already admits that any other subclass ends in a ClassCastException, so this is a known invalid input that nothing treats deliberately.

The order of events is the real weakness. The listener tests injected, sets it to true, evaluates generatedComponent, casts that result, and only then casts the activity. Java evaluates the receiver of a call before its arguments, so an activity that can never be accepted still has a component requested on its behalf. By the time the cast fails, the flag already claims that injection has happened.

Take a hypothetical OtherActivity that extends this base, with injected at false. Under the present lines the first callback sets the flag to true, obtains the component, and throws at the activity cast, provided the component itself is fine. If the callback runs again on the same instance, the condition is false and it returns quietly, leaving an activity that was never injected. Under the new lines the first callback throws before generatedComponent is called and injected is still false, so a second callback throws the same exception again.

In ordinary use that first exception probably ends the launch, so I do not want to oversell the second callback. It still matters that the flag tells the truth, because it is package-private and other code in the package could read it. A flag that says true after a rejected attempt is misleading in a debugger or a test as well. The more everyday gain is that the failure comes at the first sensible moment and explains the rule that was broken.

I move both checks ahead of the assignment and keep the assignment ahead of injectActivity. That second half is deliberate: setting the flag before injecting is what the current code does to prevent a second injection, and I have no reason to weaken it. If injectActivity itself throws, the flag remains true exactly as now. A partly injected activity is a different situation from one that was refused, and retrying it could assign some members twice.

Resetting the flag in a catch block would be the obvious alternative. It would keep the late activity check, and it would blur refusal with a failure halfway through injection. Silently skipping injection for foreign subclasses would be worse, since their fields would stay unset and fail somewhere less obvious. Tightening the generic signature does not help either, because the type parameters describe the binding and view model, not the activity being injected. A runtime check is the compatible choice.

The exception type should stay ClassCastException, since that is what both casts throw today for a wrong type. What changes is the text. A plain cast usually reports the two classes involved, but for a wrong component it cannot say which activity was being prepared. The new message starts with the class of the activity, then gives the role of the offending object, the required type and the type actually found. Both checks share one private method for this, so their wording cannot drift apart.

The component check has one corner of its own. A null result from generatedComponent passes the present cast and then causes a NullPointerException on the injectActivity call. An instanceof test is false for null, so the new check rejects it along with wrong types, and the message says null in place of a class name. That turns one exception type into another for an absent component, which is why the wanted outcome mentions it explicitly. The provider probably never returns null, but building the message must not fail if it does.

For the supported case nothing should look different. SomeImageSearchActivity extends this base with ActivityCommonRecyclerBinding and BaseViewModel, so the activity check accepts it and so does the instanceof for any subclass of it. With an accepted component the flag goes from false to true and injectActivity receives the same activity instance. generatedComponent keeps its signature and its body, so anyone calling it directly is unaffected.

The comments have to follow the behaviour. The header says that injection works by casting the component, which no longer describes the checks, and the listener comment says that a cast rejects other subclasses. I also want the restriction stated on the class itself, because that is where someone about to extend it would look. It should say that the compiler does not enforce the rule and that the check happens once a context is available.

A test should pin down four things. A foreign subclass gets a ClassCastException naming both classes, with injected still false and no component requested. A supported activity whose component is of the wrong type, or null, gets the same exception type and also stays unmarked. A supported activity with a proper component is injected once even when the callback runs twice. Finally, an exception thrown from injectActivity leaves the flag true, so that the existing protection against repeated injection is not loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity that wires Hilt's generated component into the lifecycle of
  * SomeImageSearchActivity. The constructor registers a context-available listener that injects at
- * most once, by casting the generated component to SomeImageSearchInjector. The component comes
+ * most once. Before injecting it checks that this instance is a SomeImageSearchActivity and that
+ * the generated component is a SomeImageSearchInjector. If either check fails, it throws a
+ * ClassCastException that names the expected and the actual type. The component comes
  * from a lazily built ActivityComponentProvider, which generatedComponent, onCreate and onDestroy
  * all share. onCreate calls init on that provider after the superclass runs, and onDestroy clears
  * the holder's state.
@@ -20,6 +22,13 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.some.imagesearch.presentation.SomeImageSearchActivity;
 
+/**
+ * Base class for SomeImageSearchActivity and its subclasses only.
+ *
+ * The compiler accepts any other activity as a subclass too, because the type parameters say
+ * nothing about the injection target. Such an activity is rejected with a ClassCastException as
+ * soon as its context becomes available, before a component is requested for it.
+ */
 public abstract class HiltBaseActivity5<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM> implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentProvider componentManager;
     private final Object lock = new Object();
@@ -29,11 +38,15 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override // androidx.activity.contextaware.OnContextAvailableListener
             public final void onContextAvailable(Context context) {
-                // The flag is set before injecting, so the listener never injects twice. The cast
-                // to SomeImageSearchActivity throws ClassCastException for any other subclass.
+                // Both checks run before the flag is set, so a rejected activity or component is
+                // never marked as injected. The activity goes first, so that no component is
+                // requested for an unsupported subclass. The flag is still set before injecting,
+                // so the listener never injects twice.
                 if (!HiltBaseActivity5.this.injected) {
+                    SomeImageSearchActivity activity = HiltBaseActivity5.this.requireInjectionTarget();
+                    SomeImageSearchInjector injector = HiltBaseActivity5.this.requireInjector();
                     HiltBaseActivity5.this.injected = true;
-                    ((SomeImageSearchInjector) HiltBaseActivity5.this.generatedComponent()).injectActivity((SomeImageSearchActivity) HiltBaseActivity5.this);
+                    injector.injectActivity(activity);
                 }
             }
         });
@@ -62,6 +75,18 @@
     }
 
     /**
+     * Returns the generated component as an injector. Throws ClassCastException if the component
+     * is missing or cannot inject SomeImageSearchActivity.
+     */
+    private SomeImageSearchInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SomeImageSearchInjector)) {
+            throw injectionTypeError("generated component", component, SomeImageSearchInjector.class);
+        }
+        return (SomeImageSearchInjector) component;
+    }
+
+    /**
      * Uses double-checked locking. The volatile field lets later calls skip the lock, and the
      * second null check inside the lock stops two threads from each creating a provider.
      */
@@ -74,6 +99,17 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Returns this instance as the activity to inject. Throws ClassCastException for a subclass
+     * that is not a SomeImageSearchActivity.
+     */
+    private SomeImageSearchActivity requireInjectionTarget() {
+        if (!(this instanceof SomeImageSearchActivity)) {
+            throw injectionTypeError("activity", this, SomeImageSearchActivity.class);
+        }
+        return (SomeImageSearchActivity) this;
     }
 
     @Override
@@ -100,4 +136,14 @@
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
     }
+
+    /**
+     * Builds the exception for both injection checks. It is a ClassCastException, as a plain cast
+     * would throw. The actual object may be null when there is no component.
+     */
+    private ClassCastException injectionTypeError(String role, Object actual, Class<?> expected) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException("Cannot inject " + getClass().getName() + ": the " + role
+                + " must be of type " + expected.getName() + " but is " + actualName);
+    }
 }
